The range merge logic is harder to follow than it needs to be. `merge` turns the open-bound defaults into magic comparison values, builds one flag through a mutable boolean, and repeats the same "after the start" test in three separate conditions. The child-merging branch sits deep inside an if/else chain, has two copies of the loop that collects child keys, and looks each child up twice. The constructor also repeats the key-list conversion for both bounds. I want the code restructured so each decision is stated once. Behaviour and the public API must stay exactly as they are.

Today `merge` begins by turning both optional bounds into integers. A missing start becomes `startCompare = 1` and a missing end becomes `endCompare = -1`. Each assignment sits in its own six- or seven-line if/else. The only thing the rest of the method ever asks of `startCompare` is whether it is greater than zero. `endCompare`, on the other hand, is read as `< 0`, `== 0` and `<= 0`. So the start side carries a three-valued integer where a boolean would do, and the end side really does need its integer.

`containsStart` is built by declaring it false and then setting it true inside an if. The very next line computes `containsEnd` as a single short-circuit expression. The two flags mean the same kind of thing and should read the same way.

The decision chain then tests `startCompare > 0` three times in a row. It appears once with `endCompare < 0 && !containsEnd`, once with `containsEnd && update.isEmpty()`, and once with `endCompare == 0`. After that comes an else-if for "contains neither bound" and a final else that does the real recursive work. That else branch holds about thirty lines at an extra indent level. Inside it, the loop that adds each `KeyedNode`'s key to the set is written out twice, once for `node` and once for `update`. Further down, the loop body computes `child = node.getChild(key)` but then calls `node.getChild(key)` a second time for the recursive call, instead of passing `child`.

My plan is to compute `afterStart` directly as `start == null || path.compareTo(start) > 0`. The end comparison collapses to `end == null ? -1 : path.compareTo(end)`, and `containsStart` becomes the same form as `containsEnd`. The three rules that only apply after the start then live inside one `if (afterStart)` block, keeping their order and their comments. Every branch of the old chain ends in a return, so falling out of that block into the "contains neither bound" test is equivalent to the old `else if`. The remaining case moves into a private `mergeChildren` method. Key collection becomes a small static `addChildKeys` helper that is called once per node. In the constructor, the two ternaries become calls to a static `toKey(List)`, which carries the comment about a null list leaving the bound open.

I considered keeping `startCompare` as an int and only hoisting the shared condition. That leaves the reader wondering why `1` stands for "no bound", and the check `!(endCompare <= 0 && startCompare > 0)` is clearer with `afterStart` in it. I also considered turning `endCompare` into a boolean. That does not work, because the method needs three distinct outcomes from it: before, at, and at-or-before. It stays an int.

Could `addChildKeys` be avoided by iterating the two nodes in one loop? Not without generics that I do not want to assume about `DataNode.iterator()` or the type of `KeyedNode.key`. The current code uses raw `HashSet` and `Iterator` with casts, so the helper keeps exactly that style.

Several properties stay the same. `merge` keeps its signature and stays `public final`. The fields keep their names and `toString` is untouched. The order in which keys are visited is unchanged: the set's iteration order, then `NodeKey.META_KEY` appended when either node has metadata. The `Checks.check` calls stay where they were, with the same arguments.

The only subtle difference is the single `getChild` call. If `getChild` returns a stored reference, passing `child` changes nothing. If it allocated a fresh object on every call, the old code would compare `merged` against a different instance from the one it recursed on, and would call `withChild` even when nothing changed. That contradicts the comment claiming that reference comparison avoids rebuilding. The new form makes that comment actually hold, so I keep the comment as it is. `getChild` probably returns a stored child, but that still has to be checked.

Evaluation order of the side-effect-free calls stays essentially as before. `path.compareTo(start)` runs only when `start` is non-null, exactly as in the old else branch. The `contains` calls stay guarded by the same null checks.

Take an example with exclusive start key [a], inclusive end key [c], and path [b], assuming [b] contains neither bound. Today `startCompare` is positive, `endCompare` is negative and `containsEnd` is false, so `update` is returned. In the new lines, `afterStart` is true, `endCompare` is negative and `containsEnd` is false, so the first test inside the block returns `update`. Now take both bounds null. The old code sets `startCompare = 1` and `endCompare = -1`, and both contains flags are false, so it returns `update` for any path. The new code has `afterStart` true through the null short-circuit and `endCompare` of -1, and returns `update` at the same first test. A path before the start that contains neither bound has `afterStart` false. It skips the block, passes the `Checks.check`, and returns `node` in both versions.

Now take a path equal to the end key with a non-empty update. The old code reaches `startCompare > 0 && endCompare == 0`, runs both checks, and returns `node`, or `EmptyNode.INSTANCE` if `node` is empty. In the new code, the first two tests inside `if (afterStart)` fail: `endCompare` is not negative, and the update is not empty. The `endCompare == 0` test then fires with the same checks and the same return values.

Tests should pin down the public behaviour, not the new structure. They should cover both bounds open, each bound open alone, a path exactly at the end with empty and non-empty nodes, and a path that is a prefix of a bound so that it recurses. They should also check that a recursion changing no child returns the very same `node` instance, and that metadata on either side still causes the meta child to be merged.

@@ -18,88 +18,84 @@
     public final DataNode snap;
 
     public RangeMerge(RangeMergeSpec spec) {
-        List startKeys = spec.exclusiveStart;
-        // A null key list leaves that bound open.
-        this.exclusiveStart = startKeys != null ? new PropertyKey(startKeys) : null;
-        List endKeys = spec.inclusiveEnd;
-        this.inclusiveEnd = endKeys != null ? new PropertyKey(endKeys) : null;
+        this.exclusiveStart = toKey(spec.exclusiveStart);
+        this.inclusiveEnd = toKey(spec.inclusiveEnd);
         this.snap = Preconditions3.toNode(spec.snap, EmptyNode.INSTANCE);
     }
 
+    // A null key list leaves that bound open.
+    private static PropertyKey toKey(List keys) {
+        return keys != null ? new PropertyKey(keys) : null;
+    }
+
     public final DataNode merge(PropertyKey path, DataNode node, DataNode update) {
-        int startCompare;
-        int endCompare;
         PropertyKey start = this.exclusiveStart;
-        if (start == null) {
-            // A missing start bound counts every path as after it.
-            startCompare = 1;
-        } else {
-            startCompare = path.compareTo(start);
+        // A missing start bound counts every path as after it.
+        boolean afterStart = start == null || path.compareTo(start) > 0;
+        PropertyKey end = this.inclusiveEnd;
+        // A missing end bound counts every path as before it; with both bounds missing, the
+        // first test below returns update for any path.
+        int endCompare = end == null ? -1 : path.compareTo(end);
+        boolean containsStart = start != null && path.contains(start);
+        boolean containsEnd = end != null && path.contains(end);
+        if (afterStart) {
+            // Strictly inside the range and not containing the end, the update replaces the node
+            // outright.
+            if (endCompare < 0 && !containsEnd) {
+                return update;
+            }
+            if (containsEnd && update.isEmpty()) {
+                return update;
+            }
+            // At the end key itself the existing node is kept, with an empty node normalized to
+            // EmptyNode.INSTANCE.
+            if (endCompare == 0) {
+                Checks.check(containsEnd);
+                Checks.check(!update.isEmpty());
+                if (node.isEmpty()) {
+                    return EmptyNode.INSTANCE;
+                }
+                return node;
+            }
         }
-        PropertyKey end = this.inclusiveEnd;
-        if (end == null) {
-            // A missing end bound counts every path as before it; with both bounds missing, the
-            // first test below returns update for any path.
-            endCompare = -1;
-        } else {
-            endCompare = path.compareTo(end);
+        if (!containsStart && !containsEnd) {
+            Checks.check(!(endCompare <= 0 && afterStart));
+            return node;
         }
-        boolean containsStart = false;
-        if (start != null && path.contains(start)) {
-            containsStart = true;
+        return mergeChildren(path, node, update);
+    }
+
+    // Merges child by child over the keys of both nodes.
+    private DataNode mergeChildren(PropertyKey path, DataNode node, DataNode update) {
+        HashSet keySet = new HashSet();
+        addChildKeys(keySet, node);
+        addChildKeys(keySet, update);
+        ArrayList keyList = new ArrayList(keySet.size() + 1);
+        keyList.addAll(keySet);
+        // The meta entry joins the key list only when either node has metadata, so it is then
+        // merged like a child.
+        if (!update.getMeta().isEmpty() || !node.getMeta().isEmpty()) {
+            keyList.add(NodeKey.META_KEY);
         }
-        boolean containsEnd = end != null && path.contains(end);
-        // Strictly inside the range and not containing the end, the update replaces the node
-        // outright.
-        if (startCompare > 0 && endCompare < 0 && !containsEnd) {
-            return update;
+        DataNode result = node;
+        Iterator it = keyList.iterator();
+        while (it.hasNext()) {
+            NodeKey key = (NodeKey) it.next();
+            DataNode child = node.getChild(key);
+            DataNode merged = merge(path.child(key), child, update.getChild(key));
+            // Comparing references keeps result as the original node when no child changed, so
+            // nothing is rebuilt.
+            if (merged != child) {
+                result = result.withChild(key, merged);
+            }
         }
-        if (startCompare > 0 && containsEnd && update.isEmpty()) {
-            return update;
-        }
-        // At the end key itself the existing node is kept, with an empty node normalized to
-        // EmptyNode.INSTANCE.
-        if (startCompare > 0 && endCompare == 0) {
-            Checks.check(containsEnd);
-            Checks.check(!update.isEmpty());
-            if (node.isEmpty()) {
-                return EmptyNode.INSTANCE;
-            }
-            return node;
-        } else if (!containsStart && !containsEnd) {
-            Checks.check(!(endCompare <= 0 && startCompare > 0));
-            return node;
-        } else {
-            // Merge child by child over the keys of both nodes.
-            HashSet keySet = new HashSet();
-            Iterator it = node.iterator();
-            while (it.hasNext()) {
-                keySet.add(((KeyedNode) it.next()).key);
-            }
-            Iterator it2 = update.iterator();
-            while (it2.hasNext()) {
-                keySet.add(((KeyedNode) it2.next()).key);
-            }
-            ArrayList keyList = new ArrayList(keySet.size() + 1);
-            keyList.addAll(keySet);
-            // The meta entry joins the key list only when either node has metadata, so it is then
-            // merged like a child.
-            if (!update.getMeta().isEmpty() || !node.getMeta().isEmpty()) {
-                keyList.add(NodeKey.META_KEY);
-            }
-            DataNode result = node;
-            Iterator it3 = keyList.iterator();
-            while (it3.hasNext()) {
-                NodeKey key = (NodeKey) it3.next();
-                DataNode child = node.getChild(key);
-                DataNode merged = merge(path.child(key), node.getChild(key), update.getChild(key));
-                // Comparing references keeps result as the original node when no child changed, so
-                // nothing is rebuilt.
-                if (merged != child) {
-                    result = result.withChild(key, merged);
-                }
-            }
-            return result;
+        return result;
+    }
+
+    private static void addChildKeys(HashSet keySet, DataNode node) {
+        Iterator it = node.iterator();
+        while (it.hasNext()) {
+            keySet.add(((KeyedNode) it.next()).key);
         }
     }
 
